The bar chart cuts every x label longer than four characters down to its first four. Nothing in the builder changes that, and nothing on screen shows that a cut took place. Dates such as "11.10" and "11.11" therefore both appear as "11.1", and the reader cannot tell the two bars apart. Let whoever configures the chart choose how many characters an x label may keep, including no limit at all, and optionally have shortened labels end in a marker of their choice. Charts that set neither must look exactly as they do today.

In drawXAxisLabels each label that is neither null nor blank is checked against a literal 4, and anything longer is replaced by text.substring(0, 4) before it is measured. The number is fixed inside the drawing loop, so a chart with room for longer names has no way to ask for them. The cut is also silent: the shortened text reaches getTextBounds as if it were the whole label.

The harm is easiest to see with short dates. "11.10" has five characters, so today it becomes "11.1", and "11.11" becomes "11.1" as well. Two different days carry the same label, and that label is also a plausible date of its own. With a limit of 5 both strings pass through whole. If the limit stays at 4 and the marker is "…", they come out as "11.1…" each: still alike, but the reader at least sees that something is missing.

Simply raising the literal to 5 or 6 would repair dates and alter every existing chart that passes longer names, possibly making neighbouring labels collide. How much text fits depends on the labels and on the chart, and the code that supplies the labels knows that best. So I want this to be a setting on Builder, next to showCrown, with a default of 4 and an empty marker. I considered cutting by measured pixel width instead, since the paint is at hand. That would change what default charts show, and it would make the result depend on font and density, which is more than the need calls for.

The limit and the marker are two separate settings, because they answer separate questions and a caller may want only one of them. The marker is added after the kept characters and does not count against the limit: a limit of 4 means four characters of the label survive, with or without a marker. Counting it inside the limit would mean that switching the marker on takes away label text, and a marker longer than the limit would need a rule of its own. A limit of zero or less means no shortening, which gives such values a useful meaning and keeps a negative number away from substring.

The boundaries need to stay where they are. The present test is strictly greater than 4, so a four-character label is drawn whole, and the new check returns the text untouched when its length is less than or equal to the limit. "Math" stays "Math" even with a marker set, while "Maths" becomes "Math…" under a limit of 4. The blank check still runs on the full label before any shortening, so the marker never turns up for an empty label. A null marker is treated as empty when the builder is applied; otherwise string concatenation would draw the word "null" after the label.

Order matters in one more respect. The shortening has to finish before getTextBounds runs, so that rect covers the text that is really drawn, marker included. The rank badges are probably placed from that width, and measuring first would let them overlap a longer label. Keeping the call exactly where the old cut sits takes care of this.

The view holds its own copies of both settings with the same defaults as Builder, because a chart can be used without any builder. I know of code that constructs the view, calls setItems and registers a click listener and does no more; it keeps the four-character cut with no marker. A chart configured through a builder that never touches the new settings receives the same values from the builder, so both routes agree.

A test should draw onto a canvas that records its text. With no settings, "11.10" gives "11.1" and "Math" stays whole. With a limit of 5, "11.10" and "11.11" come out distinct. With a limit of 0, a long name is drawn in full. With a marker of "…" and the default limit, "Maths" gives "Math…" and "Math" gets no marker. A null marker should give the same text as an empty one.

@@ -168,6 +168,14 @@
      */
     private int scrollX = 0;
     private boolean showCrown = false;
+    /**
+     * Longest x label drawn in full, in characters; zero or less draws every label in full.
+     */
+    private int xAxisLabelMaxLength = 4;
+    /**
+     * Text appended to an x label that was shortened; empty leaves the cut unmarked.
+     */
+    private String xAxisLabelCutMark = "";
 
     /**
      * All constructors end here. It sets sample labels, colors and sizes, and initCustomUI can
@@ -293,6 +301,8 @@
         rOffset = builder.rightOffset;
         bOffset = builder.bottomOffset;
         showCrown = builder.showCrown;
+        xAxisLabelMaxLength = builder.xAxisLabelMaxLength;
+        xAxisLabelCutMark = builder.xAxisLabelCutMark == null ? "" : builder.xAxisLabelCutMark;
 
         // A label size of zero or less falls back to 10sp.
         if (axisLabelTextSize <= 0) {
@@ -599,18 +609,27 @@
     }
 
 
+    /**
+     * Returns the x label as it is drawn: whole when it fits xAxisLabelMaxLength or that limit is
+     * zero or less, otherwise its first xAxisLabelMaxLength characters plus xAxisLabelCutMark.
+     */
+    private String shortenXAxisLabel(String text) {
+        if (xAxisLabelMaxLength <= 0 || text.length() <= xAxisLabelMaxLength) {
+            return text;
+        }
+        return text.substring(0, xAxisLabelMaxLength) + xAxisLabelCutMark;
+    }
+
     private void drawXAxisLabels(Canvas canvas, float[] xAxisScales) {
         //绘制坐标值
         textPaint.setTextAlign(Paint.Align.CENTER);
         //x
         for (int i = 0; i < xAxisLabels.length; i++) {
             String text = xAxisLabels[i];
-            // Blank or null labels are skipped, and labels longer than 4 characters are cut to
-            // their first 4.
+            // Blank or null labels are skipped, and long labels are shortened before they are
+            // measured, so rect covers the text that is really drawn.
             if (text != null && text.trim().length() != 0) {
-                if (text.length() > 4) {
-                    text = text.substring(0, 4);
-                }
+                text = shortenXAxisLabel(text);
                 textPaint.getTextBounds(text, 0, text.length(), rect);
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // Stops at the first label without a matching bar.
@@ -922,6 +941,26 @@
          */
         int bottomOffset = 20;
         boolean showCrown = false;
+        int xAxisLabelMaxLength = 4;
+        String xAxisLabelCutMark = "";
+
+        /**
+         * Sets how many characters of an x label are kept, 4 by default. Zero or less draws every
+         * label in full.
+         */
+        public Builder setXAxisLabelMaxLength(int xAxisLabelMaxLength) {
+            this.xAxisLabelMaxLength = xAxisLabelMaxLength;
+            return this;
+        }
+
+        /**
+         * Sets the text added after an x label that was shortened, for example "…". It does not
+         * count against the maximum length; null or empty adds nothing.
+         */
+        public Builder setXAxisLabelCutMark(String xAxisLabelCutMark) {
+            this.xAxisLabelCutMark = xAxisLabelCutMark;
+            return this;
+        }
 
         public Builder setYAxisLabels(String[] yAxisLabels) {
             this.yAxisLabels = yAxisLabels;
